The update dialog makes the user wait six seconds before its only button works, but that wait belongs to the current view and not to the dialog. When the system recreates the dialog, the wait starts again from the top. This happens even if the user had nearly finished it, or if the button was already enabled. The dialog cannot be cancelled, so the user is locked in a second time. The countdown should continue from where it was, an unlocked dialog should come back unlocked, and no countdown should outlive its view. A freshly opened dialog should behave as it does today.

The lock on this dialog is created entirely in onViewCreated. The method disables bottomButton, sets its label with the literal 5, and starts a new Timer for 6000 milliseconds. None of those steps looks at how much waiting has already happened. savedInstanceState is passed to the method, but it goes only to the super call, so every new view means a full new countdown.

That matters because isCancelable is false, and the comment beside it says the button is the only way out. A user who has read the message and is about to press OK can lose the enabled button through a recreation and has to wait again. There is an onConfigurationChanged override, so the host activity probably handles some configuration changes itself, and which ones it handles still has to be checked in the manifest. Recreation also follows from process death and from any change the activity does not handle, so the problem does not depend on that answer.

A second weakness has the same cause. The Timer is started as a temporary object and no reference to it is kept, so nothing in the fragment can stop it when the view goes away. The isAdded checks only make late callbacks harmless for a detached fragment. If the same fragment instance gets a second view, isAdded is true again. An earlier Timer that is still running can then write to binding, and its timeIsUp can enable the new button before the new countdown ends.

What I need is a remaining time that belongs to the fragment. I keep millisLeft as a property that starts at 6000, and I write the current value into the instance state under its own key. onCreate reads it back, because onCreate runs once per instance. A value restored there is not overwritten when the same instance builds another view, whereas restoring in onViewCreated would risk replacing a newer value with an older one.

For the countdown itself I prefer the platform's CountDownTimer to the project's Timer. The present code uses only the constructor, the listener and start on Timer, and I would have to check whether it can be cancelled at all. CountDownTimer has cancel, and it delivers its callbacks on the looper of the thread that creates it, which is the main thread here. With a cancel in onDestroyView, the isAdded checks and the runOnUiThread calls are no longer needed, because no callback arrives after the view is gone.

Another option is to keep Timer and remember only the last value passed to timeTick. That value can be stale by up to one tick, so each recreation could add time to the wait, and the old Timer would still be running. Instead I record unlockTime, the SystemClock.elapsedRealtime value at which the lock ends, and derive the exact remainder when it is needed. I use elapsedRealtime because changes to the wall clock do not affect it. I save the remainder and not unlockTime, because an absolute elapsedRealtime value means nothing after a reboot.

Take a dialog that is recreated 2800 milliseconds into its wait. Under the present lines the new view shows 5 and waits another 6000 milliseconds, so the user waits about 8800 in total. Under the new lines the saved value is 3200, the label shows 3 because 3200 / 1000 is 3, and the button is enabled after another 3200 milliseconds. The total is again the intended 6000, apart from the short time the recreation itself takes.

The second example is a dialog whose countdown has already finished. Today a recreation disables the button and runs the full 6000 milliseconds again. With the new lines, remainingMillis computes a negative difference and raises it to 0, and 0 is what gets saved. CountDownTimer calls onFinish directly from start when its duration is not positive, so the button is enabled with the OK text before onViewCreated returns. No separate branch for an unlocked dialog is needed, but I leave a comment, because this behaviour is easy to overlook.

The label needs care at its upper end. The first label today is the literal 5, while plain integer division of 6000 gives 6. I limit the value to 5999 before dividing, so a fresh dialog still opens with 5, and it cannot show 6 if the first tick arrives within the same millisecond. Below that limit the rule is the one the existing comment describes, and 4500 still reads as 4.

The order of lifecycle calls also matters. onSaveInstanceState can run while the countdown is active, and then remainingMillis works from unlockTime. It can also run after onDestroyView, for a fragment that is kept without a view, and then countDownTimer is null and the stored millisLeft is returned. onDestroyView therefore stores the remainder first, cancels next and clears the reference last. Time spent without a view does not count towards the wait, which is right for a lock that exists so that the message gets read. Moving the app to the background does not destroy the view, so the countdown goes on there.

Nothing changes for callers. MockFragment and TopicsFragment both open the dialog through CbrUpdateDialogFragment.show, and the TEXT key and the signature of newInstance stay as they are. The new key is private to the companion. Two comments do have to change, namely the file header, which describes the Timer and its callbacks, and the note in onCreate, which names timeIsUp.

A test should pin down four things. A fresh dialog opens with 5 and a disabled button, and is enabled after 6000 milliseconds. A dialog recreated partway through shows the remaining seconds and is enabled after only the remainder. A dialog recreated after the end has an enabled button at once. Finally, destroying the view during the countdown leaves no callback that touches the old button. Fragment recreation with a controlled main looper clock should be enough to cover all of these without real waiting.

@@ -2,20 +2,22 @@
  * Shows an HTML message in a dialog that cannot be closed until a six-second countdown has run,
  * after which its single button closes it. The companion's show swaps any fragment tagged "dialog"
  * for a new instance whose text travels in the arguments bundle. onViewCreated reads the text
- * back, renders it, disables the button and starts a Timer. The Timer's callbacks update the label
- * on the UI thread and finally enable the button.
+ * back, renders it, disables the button and starts a CountDownTimer, whose ticks update the label
+ * and whose end enables the button. The time left is kept when the view is destroyed and saved in
+ * the instance state, so a recreated dialog continues its countdown instead of starting it over.
  */
 package com.midenia.refactoring.presentation.dialogs
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.midenia.refactoring.utils.fromHtml
 import com.midenia.theorytest.R
-import com.midenia.theorytest.Timer
 import com.midenia.theorytest.databinding.FragmentDialogCbrUpdateBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,8 +25,19 @@
 class CbrUpdateDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentDialogCbrUpdateBinding
 
+    // Set from onViewCreated to onDestroyView, even after the countdown has finished.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Up to date only while countDownTimer is null; remainingMillis gives the current value.
+    private var millisLeft = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var unlockTime = 0L
+
     companion object {
         const val TEXT = "text"
+        private const val MILLIS_LEFT = "millis_left"
+        private const val COUNTDOWN_MILLIS = 6000L
 
         @JvmStatic
         fun newInstance(text: String) = CbrUpdateDialogFragment().apply {
@@ -52,8 +65,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_CustomDialog)
         // With cancelling off, neither Back nor an outside tap closes the dialog, so the button
-        // enabled in timeIsUp is the only way out.
+        // enabled at the end of the countdown is the only way out.
         isCancelable = false
+        savedInstanceState?.let {
+            millisLeft = it.getLong(MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -75,41 +91,56 @@
             bottomButton.setOnClickListener {
                 dismiss()
             }
-            bottomButton.text = getString(
-                R.string.OK_N, 5
-            )
+            bottomButton.text = countdownLabel(millisLeft)
             bottomButton.alpha = 0.5f
             bottomButton.isEnabled = false
             dialogText.text = fromHtml(text)
         }
 
         // The button stays disabled while the countdown runs
-        Timer(6000, object : Timer.Listener {
-            override fun timeTick(mills: Long) {
-                // isAdded guards against callbacks arriving after the fragment is detached, when
-                // getString would throw; the label shows whole seconds by integer division, so
-                // 4500 ms left reads as 4.
-                if (isAdded) {
-                    activity?.runOnUiThread {
-                        binding.bottomButton.text = getString(
-                            R.string.OK_N, mills / 1000
-                        )
-                    }
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MILLIS_LEFT, remainingMillis())
+    }
+
+    override fun onDestroyView() {
+        millisLeft = remainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        unlockTime = SystemClock.elapsedRealtime() + millisLeft
+        // With no time left, start() calls onFinish at once, so an unlocked dialog stays unlocked.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.bottomButton.text = countdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.bottomButton.apply {
+                    alpha = 1f
+                    isEnabled = true
+                    text = getString(R.string.OK)
                 }
             }
+        }.start()
+    }
 
-            override fun timeIsUp() {
-                if (isAdded) {
-                    activity?.runOnUiThread {
-                        binding.bottomButton.apply {
-                            alpha = 1f
-                            isEnabled = true
-                            this.text = getString(R.string.OK)
-                        }
-                    }
-                }
-            }
-        }).start()
+    private fun remainingMillis(): Long =
+        if (countDownTimer == null) millisLeft
+        else (unlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Whole seconds by integer division, so 4500 ms left reads as 4; a full countdown opens at 5.
+    private fun countdownLabel(millis: Long): String =
+        getString(R.string.OK_N, minOf(millis, COUNTDOWN_MILLIS - 1) / 1000)
+
+    override fun onStart() {
+        super.onStart()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
